Cover that is still running can be reported as expired. On a policy's last day, the date check treats it as not yet due, yet both the due-date description and the state label already say 已经到期. The overall lapsed check also lets the first active policy answer for everything, so one outdated entry hides a later one that is still valid.

The labels should say that cover ends today on that day. The overall check should report a lapse only when no active user policy and no active type "2" device policy is still running. An active policy without an end date should not count as running. Other labels stay the same.

Two faults here have the same effect: someone who is still insured is told the cover is over. One is a boundary fault in the two label methods, the other a loop that stops too early in isAllDueTo. I treat them together because the question behind both is whether a policy still runs on a given day, and the class should give one answer to it.

The boundary first. isDueTo returns true only when strNow sorts after insurance_sed, and its comment says outright that the same day counts as not yet due. getDueToDesc tests days <= 0 for expiry, and showInsureState, once the dates parse, shows the active label only when days > 0. Take today as 2024-05-10 and an active policy with insurance_sed of 2024-05-10. isDueTo compares equal strings and gives false, while daysBetween should give 0, so showInsureState returns 已经到期. The same policy is in force by one method and finished by the other.

I have to pick a side, and I keep isDueTo. Its treatment of the final day is documented and deliberate, and shifting it would shorten cover by a day for whoever relies on it. So the labels move: below zero stays 已经到期, above zero keeps the remaining-days text, and exactly zero gets its own wording. For the example, showInsureState then gives 保障中(今天到期), and getDueToDesc gives the bike name followed by 有效期 as the first part and 今天到期 as the second. A plain "0天" would need less code, but it reads almost like expired, which is the confusion I want to remove. Adding one to every count would alter all the other remaining-days labels, so I leave the counts alone.

I considered having the labels call isDueTo for the expiry decision instead of looking at the sign of days. That would share the rule literally, but isDueTo is a string comparison that depends on zero-padded dates, whereas the labels already have a parsed day count in hand. With an end date such as 2024-5-1 the string test can go wrong where the parsed count probably does not. Testing days < 0 gives the same boundary for well-formed dates and leaves the ParseException fallbacks as they are.

Now the loop. isAllDueTo returns model.isDueTo(strNow) for the first active entry in user_insurance, so nothing after it is examined, including dev_insurance. With today at 2024-05-10 and two active user policies ending 2024-05-01 and 2024-12-31, in that order, it returns true although the second has months left. Reverse the order and it returns false. An answer that depends on array order cannot be right for a method whose name asks about all of them. ServerStateActivity branches on this result, so the wrong value probably reaches the user directly.

The new version returns false as soon as it meets a running policy and true only after both arrays yield none. The example gives false in either order. An expired user policy no longer blocks the look at device policies either. The device side keeps its type "2" condition, because whether other device cover should count is a separate question. With no active policy at all the result remains true.

Scanning further brings one new risk. Entries that used to be skipped now get evaluated, and isDueTo throws a NullPointerException when insurance_sed is null. An expired first policy followed by an active one with no end date returns true today and would crash under a naive loop. The small private isRunning method therefore requires state "1", a non-null end date and isDueTo being false. An undated policy is no evidence of cover, so it does not count as running; if it comes first, the method no longer throws. I leave isDueTo itself untouched.

Tests should pin the day before, the day of and the day after the end date for both label methods, with the unparsable date still giving its fallback. For isAllDueTo they should cover expired and running user policies in both orders, an expired user policy beside a running type "2" device policy, the same with another device type, and an undated active entry. Since showInsureState and isAllDueTo read the current date themselves, those tests have to build their end dates relative to today.

@@ -132,12 +132,14 @@
             BikeInfoModel bikeInfo = UserInfoStorage.getInstance().getBikeInfo(id);
             String bikeName = bikeInfo == null ? "保险" : bikeInfo.name;
             try {
-                // Returns a two-part label. Days at or below zero read as expired. A value of 5
-                // gives the remaining-period text with "5天". An unparsable date shows unknown
-                // days.
+                // Returns a two-part label. Days below zero read as expired, and zero is the last
+                // day of cover, as in isDueTo. A value of 5 gives the remaining-period text with
+                // "5天". An unparsable date shows unknown days.
                 int days = DateUtils.daysBetween(strNow, insurance_sed, "yyyy-MM-dd");
-                if (days <= 0) {
+                if (days < 0) {
                     return new String[]{bikeName, "已经到期"};
+                } else if (days == 0) {
+                    return new String[]{bikeName + "有效期", "今天到期"};
                 } else {
                     return new String[]{bikeName + "有效期还剩", days + "天"};
                 }
@@ -151,6 +153,14 @@
             // Plain string comparison, which follows date order only while both strings use the
             // same zero-padded yyyy-MM-dd layout. The same day counts as not yet due.
             return strNow.compareTo(insurance_sed) > 0;
+        }
+
+        /**
+         * True while the policy is active (state "1") and its end date has not passed. A policy
+         * without an end date does not count as running.
+         */
+        private boolean isRunning(String strNow) {
+            return "1".equals(insurance) && insurance_sed != null && !isDueTo(strNow);
         }
 
         @JSONField(serialize = false)
@@ -179,6 +189,7 @@
         }
 
         //保障中(剩余n天)
+        //保障中(今天到期)
         //审核中
         //报案期
         //理赔期
@@ -191,8 +202,10 @@
                 try {
                     int days = DateUtils.daysBetween(strNow, insurance_sed, "yyyy-MM-dd");
                     // Only the active state counts days. With 12 remaining it shows 保障中(剩余12天), 0
-                    // or less shows as expired, and a parse failure falls back to the plain label.
-                    return days > 0 ? "保障中(剩余" + days + "天)" : "已经到期";
+                    // is the last day of cover, less than 0 shows as expired, and a parse failure
+                    // falls back to the plain label.
+                    if (days < 0) return "已经到期";
+                    return days > 0 ? "保障中(剩余" + days + "天)" : "保障中(今天到期)";
                 } catch (ParseException e) {
                     return getInsureState();
                 }
@@ -261,17 +274,18 @@
 
     @JSONField(serialize = false)
     public boolean isAllDueTo() {
-        // The first active user policy decides alone. If there is none, the first active device
-        // policy of type "2" decides. With no active policy at all, everything counts as lapsed.
+        // One running policy is enough for cover not to have lapsed, wherever it stands in the
+        // arrays. Any user policy counts, but only type "2" among the device policies. With no
+        // active policy at all, everything counts as lapsed.
         String strNow = DateUtils.formatNow("yyyy-MM-dd");
         if (user_insurance != null) {
             for (InsuranceInfoModel model : user_insurance) {
-                if ("1".equals(model.insurance)) return model.isDueTo(strNow);
+                if (model.isRunning(strNow)) return false;
             }
         }
         if (dev_insurance != null) {
             for (InsuranceInfoModel model : dev_insurance) {
-                if ("1".equals(model.insurance) && "2".equals(model.type)) return model.isDueTo(strNow);
+                if ("2".equals(model.type) && model.isRunning(strNow)) return false;
             }
         }
         return true;
